When a command run on a node fails with a library exception, the variants that take an output and an error log file write neither. Files left by an earlier command keep their old text, so they read as the output of the command that just failed.

After such a failure, each named log file should say that there was no result, naming the command, the node and the failure. The caller must still get the same CommandException. The run-and-log steps are also repeated method by method; they should exist once, with successful runs behaving as they do today.

The methods that run a command and take outLogFile and errLogFile all have the same shape. They call runCmdOnNode or runRootCmdOnNode, take the result for the node, write stdout and stderr through FileOps when the file names are not null, and turn ClusterException or FatalException into this package's CommandException. The writes come after the run, inside the same try, so an exception from the run skips both of them.

That is the cause of the problem. The catch blocks contain nothing but the rethrow, so a failing call leaves the log files exactly as it found them. If the files do not exist, nothing is created. If they do exist, they still hold the previous command's text, and somebody opening them afterwards has no way to tell that it belongs to a different run.

The overwrite flag makes this more misleading. Every successful run replaces the files, so a reader fairly expects them to describe the latest command. The only time that expectation breaks is when the latest command fails, which is precisely when people go and look at the logs.

Take a concrete case. One command writes "a.txt" to /tmp/out.log, and then executeCmdOnNode is called with /bin/ls on node1, with /tmp/out.log and /tmp/err.log as the log files. Suppose runCmdOnNode throws ClusterException. Under the present lines the caller gets a CommandException, /tmp/out.log still says "a.txt", and /tmp/err.log keeps whatever it had or stays absent.

With the new lines the same call still ends in a CommandException built from the same ClusterException. Before it is thrown, both files are replaced by one line that begins "No result from command /bin/ls on node node1: " and goes on with the exception's own text. If the run succeeds instead, /tmp/out.log receives getOutStr and /tmp/err.log receives getErrStr, as they do now.

I could add the failure handling to each catch block separately. There are four variants with log files and two catch blocks in each, so that means eight more copies in code that already repeats itself too much. The copies differ only in whether the command runs as root and in what they hand back, so I prefer one private method, runAndLog, that does the run, the lookup, the writes and the rewrapping. The public methods become short calls into it.

The variants that return stdout or a CommandResult without log files follow the same steps minus the writes, so they go through runAndLog too, with null for both file names. For them nothing changes: the run, the lookup and the rewrapping happen in the same order, and null file names mean nothing is written on success or on failure.

Root or not is a separate boolean rather than something inferred from the password. A null password could be a legitimate argument to a root run, and treating it as a request for an ordinary run would quietly change which user executes the command. With the flag, the root variants always reach runRootCmdOnNode with the password they were given, null or not.

For the failure text I considered leaving the output file empty and using only the error file. An empty output file looks just like a command that succeeded and printed nothing, so it would swap one misleading state for another. Writing the same sentence to both files is clearer, and it also works when a caller names only one of them. If both names point to the same path, the second write replaces the first with identical text.

Writing the note must not hide the real failure. If the disk is full or the directory is missing, createFile may itself fail, and an exception escaping from there would replace the one the caller needs. So each write on the failure path sits in its own try, catches Exception, and only sends a message to the logger. Keeping the two writes independent also means that a bad output path does not prevent the error file from being rewritten. On the success path a write that throws still propagates as it does today.

The catches of ClusterException and FatalException stay separate, because CommandException is constructed from each type and may well have a constructor per type. The lookup of the node's result stays inside the same try as the run, as in the present code, so anything it raises of those two types is handled identically. The helper that composes the text takes a Throwable, which accepts either type.

Two small points need care. The int variants today look up the node's result only when a log file is named; through runAndLog they look it up always. That matters only if the cluster call returned no result object at all, which it probably never does without throwing. And if a node has no entry in the result while a log file is named, the present code fails with a NullPointerException; it still does, and no failure text is written then, since this is about the library's own failures.

For callers, signatures, return values and exception types stay as they are. CommandExecutive passes log file names to both the root and the non-root variant that return a CommandResult, so it benefits without any change of its own. What it can notice is that after a failure the named files exist and hold the failure text, and that earlier content is gone. The class comment and the comment on the log-file variant should say so, and the remark on password order in the root variant has to be reworded, since that call no longer goes to runRootCmdOnNode directly.

A test should use a stub ClusterBaseOps that can be told to throw. It should fill both files first, make the run throw ClusterException and then FatalException, and check for each of the four log-file variants that the old text is gone, that the command and node appear in both files, and that CommandException is thrown. Further cases should pin a single null file name, an unwritable output path where the error file is still rewritten and the same exception comes out, a root run with a null password still reaching runRootCmdOnNode, and a successful run whose files match the result's stdout and stderr.

@@ -4,7 +4,8 @@
  * running commands as the user or as root. Library ClusterException, FatalException and
  * RemoteFileOperationException are rewrapped as this package's CommandException, so the int
  * methods return 0 on success and signal failure only by throwing. Variants taking outLogFile and
- * errLogFile write the node's stdout and stderr through FileOps, overwriting those files. The
+ * errLogFile write the node's stdout and stderr through FileOps, overwriting those files; when the
+ * run ends in a library exception, both files are overwritten with a line naming the failure. The
  * interactive method bypasses ClusterBaseOps and opens its own RunCommand session with a user name
  * and password, and sleep runs a local process.
  */
@@ -222,29 +223,14 @@
     /*
      * This will execute a command on remote Machine.
      * The output and error streams on hosts can be written on a file.
+     * If the command can not be run, the files tell so instead of keeping older output.
      *  
      */
     
     public int executeCmdOnNode(String cmd, String[] args, String[] env, String nodeName,String outLogFile,String errLogFile)throws CommandException{
-       try{           
-           // The per-node result is looked up by the same nodeName the command ran on. A null log
-           // file name skips that stream, and an existing file is replaced because overwrite is
-           // true.
-           ClusterResult cr = this.clsBaseOps.runCmdOnNode(cmd, args, env, nodeName);
-           boolean overwrite=true;
-           if(outLogFile!=null){
-		new FileOps(this.logger).createFile(outLogFile,cr.getResultOnNode(nodeName).getOutStr(),logger,overwrite);
-           }
-           if(errLogFile!=null){
-                new FileOps(this.logger).createFile(errLogFile,cr.getResultOnNode(nodeName).getErrStr(),logger,overwrite);
-           }
-           
-           return 0;
-       }catch(ClusterException e){
-           throw new CommandException(e);
-       }catch(FatalException e){
-           throw new CommandException(e);
-       }
+       // The exit code is not inspected here; it is only available from execCommandOnNode.
+       this.runAndLog(cmd, args, env, nodeName, false, null, outLogFile, errLogFile);
+       return 0;
            
     }
     
@@ -264,25 +250,10 @@
     
     public int executeCmdOnNodeAsRoot(String cmd, String[] args, String[] env, String nodeName,String sudoPasswd,String outLogFile,String errLogFile)throws CommandException{
         
-        try{
-            
-            // Same as the non-root variant with log files, except that the command runs as root
-            // with the sudo password.
-            ClusterResult cr = this.clsBaseOps.runRootCmdOnNode(cmd, args, env, sudoPasswd, nodeName);
-                boolean overwrite=true;
-                if(outLogFile!=null){
-                	new FileOps(this.logger).createFile(outLogFile,cr.getResultOnNode(nodeName).getOutStr(),logger,overwrite);
-                }
-                if(errLogFile!=null){
-               new FileOps(this.logger).createFile(errLogFile,cr.getResultOnNode(nodeName).getErrStr(),logger,overwrite);
-                }
-            
-            return 0;
-        }catch(ClusterException e){
-            throw new CommandException(e);
-        }catch(FatalException e){
-            throw new CommandException(e);
-        }
+        // Same as the non-root variant with log files, except that the command runs as root
+        // with the sudo password.
+        this.runAndLog(cmd, args, env, nodeName, true, sudoPasswd, outLogFile, errLogFile);
+        return 0;
     }
     
     /*
@@ -291,16 +262,8 @@
      */
     
     public String executeCommandOnNode(String cmd, String[] args, String[] env, String nodeName)throws CommandException{
-        try{
-            // Returns stdout only; use execCommandOnNode when stderr or the exit code is needed.
-            ClusterResult cResult =  this.clsBaseOps.runCmdOnNode(cmd, args, env, nodeName);
-            CommandResult cmdResult = cResult.getResultOnNode(nodeName);
-            return cmdResult.getOutStr();
-        }catch(ClusterException e){
-            throw new CommandException(e);		
-        }catch(FatalException e){
-            throw new CommandException(e);		
-        }
+        // Returns stdout only; use execCommandOnNode when stderr or the exit code is needed.
+        return this.runAndLog(cmd, args, env, nodeName, false, null, null, null).getOutStr();
     }
     
     /*
@@ -309,18 +272,9 @@
      */
     
     public CommandResult execCommandOnNode(String cmd, String[] args, String[] env, String nodeName)throws CommandException{
-        try{
-            // Returns the whole per-node CommandResult, so the caller must check its exit code
-            // itself.
-            ClusterResult cResult =  this.clsBaseOps.runCmdOnNode(cmd, args, env, nodeName);
-            CommandResult cmdResult = cResult.getResultOnNode(nodeName);
-            return cmdResult;
-        }
-        catch(ClusterException e){
-            throw new CommandException(e);		
-        }catch(FatalException e){
-            throw new CommandException(e);		
-        }
+        // Returns the whole per-node CommandResult, so the caller must check its exit code
+        // itself.
+        return this.runAndLog(cmd, args, env, nodeName, false, null, null, null);
     }
 
     /*
@@ -330,26 +284,9 @@
     
     
     public CommandResult execCommandOnNode(String cmd, String[] args, String[] env, String nodeName,String outLogFile,String errLogFile)throws CommandException{
-        try{
-            // The result is written to the log files before being returned, so the files exist
-            // even if the caller ignores the returned value.
-            ClusterResult cResult =  this.clsBaseOps.runCmdOnNode(cmd, args, env, nodeName);
-            CommandResult cmdResult = cResult.getResultOnNode(nodeName);
-            boolean overwrite=true;
-            if(outLogFile!=null){
-            	new FileOps(this.logger).createFile(outLogFile,cmdResult.getOutStr(),logger,overwrite);
-            }
-            if(errLogFile!=null){
-           new FileOps(this.logger).createFile(errLogFile,cmdResult.getErrStr(),logger,overwrite);
-            }
-
-            return cmdResult;
-        }
-        catch(ClusterException e){
-            throw new CommandException(e);		
-        }catch(FatalException e){
-            throw new CommandException(e);		
-        }
+        // The result is written to the log files before being returned, so the files exist
+        // even if the caller ignores the returned value.
+        return this.runAndLog(cmd, args, env, nodeName, false, null, outLogFile, errLogFile);
     }
 
     public String getOutStream(CommandResult cr)
@@ -389,41 +326,13 @@
     }
     
     public CommandResult execCommandOnNodeAsRoot(String cmd, String[] args, String[] env, String nodeName,String passwd)throws CommandException{
-        try{
-            // Root variant of execCommandOnNode; the password is passed before the node name,
-            // matching runRootCmdOnNode's parameter order.
-            ClusterResult cResult =  this.clsBaseOps.runRootCmdOnNode(cmd, args, env,passwd, nodeName);
-            CommandResult cmdResult = cResult.getResultOnNode(nodeName);
-            return cmdResult;
-        }
-        catch(ClusterException e){
-            throw new CommandException(e);		
-        }catch(FatalException e){
-            throw new CommandException(e);		
-        }
+        // Root variant of execCommandOnNode.
+        return this.runAndLog(cmd, args, env, nodeName, true, passwd, null, null);
     }
     
     public CommandResult execCommandOnNodeAsRoot(String cmd, String[] args, String[] env, String nodeName,String passwd,String outLogFile,String errLogFile)throws CommandException{
-        try{
-            // Combines the root run with the log-file writes of the non-root variant.
-            ClusterResult cResult =  this.clsBaseOps.runRootCmdOnNode(cmd, args, env,passwd, nodeName);
-            CommandResult cmdResult = cResult.getResultOnNode(nodeName);
-            
-            boolean overwrite=true;
-            
-            if(outLogFile!=null){
-               new FileOps(this.logger).createFile(outLogFile,cmdResult.getOutStr(),logger,overwrite);
-            }
-            if(errLogFile!=null){
-               new FileOps(this.logger).createFile(errLogFile,cmdResult.getErrStr(),logger,overwrite);
-            }
-            return cmdResult;
-        }
-        catch(ClusterException e){
-            throw new CommandException(e);		
-        }catch(FatalException e){
-            throw new CommandException(e);		
-        }	
+        // Combines the root run with the log-file writes of the non-root variant.
+        return this.runAndLog(cmd, args, env, nodeName, true, passwd, outLogFile, errLogFile);
     }
 
 	/*
@@ -448,6 +357,63 @@
 		}
 	}
  
+    /*
+     * Runs one command on the node, as root or as the connecting user, and returns the result of
+     * that node. A null log file name skips that stream, and an existing file is replaced.
+     * sudoPasswd is used only when asRoot is true.
+     */
+    private CommandResult runAndLog(String cmd, String[] args, String[] env, String nodeName,
+            boolean asRoot, String sudoPasswd, String outLogFile, String errLogFile)throws CommandException{
+        try{
+            ClusterResult cResult;
+            if(asRoot){
+                cResult = this.clsBaseOps.runRootCmdOnNode(cmd, args, env, sudoPasswd, nodeName);
+            }else{
+                cResult = this.clsBaseOps.runCmdOnNode(cmd, args, env, nodeName);
+            }
+            CommandResult cmdResult = cResult.getResultOnNode(nodeName);
+            boolean overwrite=true;
+            if(outLogFile!=null){
+                new FileOps(this.logger).createFile(outLogFile,cmdResult.getOutStr(),logger,overwrite);
+            }
+            if(errLogFile!=null){
+                new FileOps(this.logger).createFile(errLogFile,cmdResult.getErrStr(),logger,overwrite);
+            }
+            return cmdResult;
+        }catch(ClusterException e){
+            this.logFailedRun(cmd, nodeName, e, outLogFile, errLogFile);
+            throw new CommandException(e);
+        }catch(FatalException e){
+            this.logFailedRun(cmd, nodeName, e, outLogFile, errLogFile);
+            throw new CommandException(e);
+        }
+    }
+
+    /*
+     * Puts the failure into both log files, so that neither keeps the output of an earlier command.
+     * An empty output file would look like a command that succeeded without printing anything.
+     */
+    private void logFailedRun(String cmd, String nodeName, Throwable failure, String outLogFile, String errLogFile){
+        String text = "No result from command "+cmd+" on node "+nodeName+": "+failure;
+        this.replaceLogFile(outLogFile, text);
+        this.replaceLogFile(errLogFile, text);
+    }
+
+    private void replaceLogFile(String logFile, String text){
+        if(logFile==null)
+        {
+            return;
+        }
+        try{
+            boolean overwrite=true;
+            new FileOps(this.logger).createFile(logFile,text,logger,overwrite);
+        }catch(Exception e){
+            // The caller is about to get the failure of the command itself, which must not be
+            // replaced by a problem with the log file.
+            logger.logMessage("could not write log file "+logFile+": "+e);
+        }
+    }
+
     public void sleep(int seconds){
         // Runs /bin/sleep on the local host, not on a node, with an "s" suffix, e.g. 5 becomes
         // "5s". Failures, including a null result, are only logged, never thrown, so the call
